Every confirmation question on the forum screens is tested only on one of its two answers. The delete question, the save-image question and the trash question are only ever confirmed. The leave question on the compose screen is only ever refused. So nothing checks that saying no really leaves the post, the gallery and the draft alone, or that agreeing to leave closes the compose screen without sending anything. Please cover the other answer of each of these four questions. A wrong wiring of either button, such as "no" deleting the post or "leave" posting the draft, would then fail a test.

The suite drives each forum question except the leave question through the button that moves things forward. ownPostIsDeletedAfterTheQuestion taps the remove button on the signed-in user's own post and presses BUTTON_POSITIVE on the delete question. It then waits for three rows and checks that the backend no longer returns forumId 4. longPressSavesThePostImageIntoTheGallery presses BUTTON_POSITIVE on the save question and waits for one .jpg in the public Pictures folder. trashDiscardsTheDraft presses BUTTON_POSITIVE on the trash question and checks that the screen finishes, the text is cleared, the blog image file is gone and no post was sent. backWithADraftAsksBeforeLeaving does the reverse: it presses BUTTON_NEGATIVE on the leave question and checks that the screen and the draft stay.

So each of these four dialogs has one button that no test has ever pressed. A question dialog is only worth having if both answers do what they say. A listener attached to the wrong button, or one action run for both, would slip past the whole suite today. The most damaging case would be "no" on the delete question still deleting the post. Next would be "leave" on the compose screen posting the draft instead of dropping it.

I want one test per missing answer, each built from the same steps as its sibling so the two read as a pair. The only differences are the button and the checks after it. For the delete question, I tap the same remove button on "Qualcuno ha il listino aggiornato?" and check the dialog text against blog_btn_delete_post as the sibling does. Then I press BUTTON_NEGATIVE. Afterwards the dialog must no longer show, the list must still hold four rows, and row() must still find that post. The backend must also still return forumId 4 on its first page.

That last check needs a small helper that asks whether the first page has a post with a given id. The deletion test loops over standInPosts() with assertNotEquals on each id. That works for "this id is gone", but it cannot say "this id is present". A helper that returns a boolean reads well for the new test. It compares with Long.valueOf(forumId).equals(f.getForumId()), which matches how the existing loop treats the id as a Long. I leave the existing deletion loop as it is, because it already checks exactly what it should.

For the save question, I long-press the image of "La nuova vetrina!" and check the dialog text against blog_save_img_title_dialog. Then I press BUTTON_NEGATIVE. Afterwards the Pictures folder must be absent or empty. The sibling test's comment already explains that list() returns null while the folder does not exist, so the new check is pictures.list() == null || pictures.list().length == 0. Take the seeded data as the example. The sibling's positive answer yields list().length == 1 with a .jpg name. The new test's negative answer must leave the folder at null or zero entries.

One caveat: the save probably runs in the background. An immediate check after "no" would also pass if the app saved late. I accept that here, because the dialog closing without a file is what a user sees. Waiting for something not to happen has no good end condition with waitFor.

For the trash question, the draft should have the same parts as in trashDiscardsTheDraft, so a refused trash has something to keep. That means an 800x600 picture attached through attachPicture, plus some text. After BUTTON_NEGATIVE, the screen must not be finishing and the text must be unchanged. The blog_img_msg preview must still be VISIBLE, and FileUtils.getImageFileBlog() must still exist. That file is the one the positive answer deletes, so its survival is the sharpest sign that "no" did nothing. I also check that the backend still has four posts, as the sibling does.

The leave question is the one case where the positive answer is missing. The existing test's comment says the negative button means stay, so the positive one means leave. The new test types a draft, sends back and presses BUTTON_POSITIVE on the forum_write_back alert. It then waits for write::isFinishing and checks that standInPosts() still has four entries, so leaving did not post the draft. It needs throws Exception because standInPosts declares it.

Both back tests need the same full key press, with ACTION_DOWN and then ACTION_UP on KEYCODE_BACK. Today that pair sits inline in backWithADraftAsksBeforeLeaving with a comment explaining it. Copying the two dispatchKeyEvent lines into a second test would invite the two to drift apart. For example, one might send only the down event and then fail for a reason unrelated to the dialog. So I move the pair into a small back helper next to type and send. It takes an Activity, because nothing in it is specific to the compose screen. The existing test then calls back(write), and its comment about the full press moves to the helper's javadoc, where it stays true. The existing test's checks after the key press remain as they are.

I do not add a case for pressing back on an empty draft. Nothing in this file says whether the app skips the question then, and asserting an unknown rule would be guessing. Similarly, I do not pause and resume forum after the refused deletion to force a reload. With four rows before and after, a waitFor on four rows would pass at once and prove nothing beyond the backend check I already make.

Every new test starts from standIn() through setUp, like the rest. So the counts I assert, four rows and four backend posts, are the same seeded figures the existing tests rely on. The refused-trash test attaches a picture through attachPicture, which registers the Gallery provider and writes DCIM/vetrina.jpg. That is the same set-up the trash test already does, so no new provider or file handling is needed.

The new tests call only what the file already uses: waitForDialog, message, alert, row, postCount, attachPicture, type, openWrite, openForum, standInPosts, FileUtils.getImageFileBlog and Environment. The new helpers use only Activity, KeyEvent and Forum, which are already imported, so no new import is needed.

Placement follows the file's sections. The refused save and refused delete go right after their positive siblings in the list-screen section. The confirmed leave goes after the refused leave, and the refused trash after the confirmed trash, both in the compose section. The back helper goes among the compose helpers, and the post lookup goes next to standInPosts, which it wraps. No existing check is dropped or loosened. The only change to an existing test is that its two key events now come through the helper, with the same events in the same order.

@@ -215,6 +215,20 @@
     }
 
     @Test
+    public void refusingTheSaveQuestionLeavesTheGalleryEmpty() {
+        BlogMainActivity blog = openForum();
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        row(blog, "La nuova vetrina!").findViewById(R.id.blog_img_msg).performLongClick();
+        AlertDialog ask = waitForDialog("save question");
+        assertEquals(blog.getString(R.string.blog_save_img_title_dialog), message(ask));
+        // The negative button means no: the question closes and no picture is written, so the
+        // folder is either still missing or empty.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertTrue(pictures.list() == null || pictures.list().length == 0);
+    }
+
+    @Test
     public void attachmentDownloadsAndOffersOpenOrShare() throws Exception {
         BlogMainActivity blog = openForum();
         // A viewer is registered so that "Apri" resolves to an activity;
@@ -275,6 +289,21 @@
         for (Forum f : standInPosts()) {
             assertNotEquals(Long.valueOf(4), f.getForumId());
         }
+    }
+
+    @Test
+    public void ownPostIsKeptWhenTheQuestionIsRefused() throws Exception {
+        BlogMainActivity blog = openForum();
+        row(blog, "Qualcuno ha il listino aggiornato?").findViewById(R.id.blog_remove_post).performClick();
+        AlertDialog ask = waitForDialog("delete question");
+        assertEquals(blog.getString(R.string.blog_btn_delete_post), message(ask));
+        // The negative button means keep: the question closes and nothing is deleted.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        // The row is still listed and the backend still returns forumId 4.
+        assertEquals(4, postCount(blog));
+        assertNotNull(row(blog, "Qualcuno ha il listino aggiornato?"));
+        assertTrue(hasPost(4));
     }
 
     @Test
@@ -353,14 +382,24 @@
     public void backWithADraftAsksBeforeLeaving() {
         BlogWriteActivity write = openWrite(openForum());
         type(write, "Bozza da tenere");
-        // Back is sent as a full press, down then up.
-        write.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        write.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back(write);
         // The negative button of the leave question means stay, so the screen and the draft are
         // kept.
         alert(write.getString(R.string.forum_write_back)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertFalse(write.isFinishing());
         assertEquals("Bozza da tenere", ((EditText) write.findViewById(R.id.msg_text)).getText().toString());
+    }
+
+    @Test
+    public void backWithADraftLeavesWhenConfirmed() throws Exception {
+        BlogWriteActivity write = openWrite(openForum());
+        type(write, "Bozza da lasciare");
+        back(write);
+        // The positive button of the leave question means leave, so the screen closes and the
+        // draft is dropped rather than sent.
+        alert(write.getString(R.string.forum_write_back)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("compose screen closed", write::isFinishing);
+        assertEquals(4, standInPosts().length);
     }
 
     @Test
@@ -481,6 +520,25 @@
         // Trashing the draft also deletes that image file.
         assertFalse(FileUtils.getImageFileBlog().exists());
         // Nothing was sent: the count is still the 4 seeded posts.
+        assertEquals(4, standInPosts().length);
+    }
+
+    @Test
+    public void refusingTheTrashQuestionKeepsTheDraft() throws Exception {
+        BlogMainActivity blog = openForum();
+        BlogWriteActivity write = openWrite(blog);
+        attachPicture(write, 800, 600);
+        type(write, "Bozza da tenere");
+        write.findViewById(R.id.blog_trash).performClick();
+        AlertDialog ask = waitForDialog("trash question");
+        assertEquals(write.getString(R.string.blog_trash_message_dialog), message(ask));
+        // The negative button means keep: the screen, the text, the preview and the image file
+        // all stay, and nothing is sent.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(write.isFinishing());
+        assertEquals("Bozza da tenere", ((EditText) write.findViewById(R.id.msg_text)).getText().toString());
+        assertEquals(View.VISIBLE, write.findViewById(R.id.blog_img_msg).getVisibility());
+        assertTrue(FileUtils.getImageFileBlog().exists());
         assertEquals(4, standInPosts().length);
     }
 
@@ -684,6 +742,12 @@
         ((EditText) write.findViewById(R.id.msg_text)).setText(text);
     }
 
+    /** The back key, sent as a full press: down, then up. */
+    private static void back(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     /** Send, then "yes" to the question. */
     private static void send(BlogWriteActivity write) {
         write.findViewById(R.id.blog_send).performClick();
@@ -863,6 +927,14 @@
         return HttpService.getInstance().forumList(new ForumListRequest().setLocationCode(HttpService.getLocationCode()).setPageNumber(1)).getForumArray();
     }
 
+    /** Whether the backend's first page still has the post with this id. */
+    private static boolean hasPost(long forumId) throws Exception {
+        for (Forum f : standInPosts()) {
+            if (Long.valueOf(forumId).equals(f.getForumId())) return true;
+        }
+        return false;
+    }
+
     /**
      * Counts the rows through rowCount from TestSupport.
      */
